Rotating the device or any other configuration change in the middle of the opt-in flow breaks it. The old instance runs its finishing path on destroy, so the finished callback fires while the user is still on a page, the reminder notification is synced, and the activity is asked to close. Any new instance then starts again from the first page, counts another opt-in, logs the shown events again and forgets that it was opened from the notification. The flow should survive recreation and continue on the page the user was on.

Today every destroy is treated as the end of the flow. In onDestroy, finishOptin runs whenever finishing is still false, and nothing tells a real exit apart from a destroy that is only part of a configuration change. finishOptin then notifies OptinApi.callback whenever pageIndex is not zero, runs syncNotificationState and calls finish(). A user who rotates the phone on the third page therefore causes the host app to hear that the opt-in finished, and the activity is asked to close although the user never left it.

The creation side has the matching gap. onCreate ignores savedInstanceState completely. It increments the opt-in count (its comment even says that recreation is counted), calls checkFromNotification, and runs startOptinFlow, which rebuilds the list, calls showNextPage from whatever pageIndex holds and sends optin_shown plus possibly optin_shown_first again. checkFromNotification reads the preference flag and clears it, so a second instance would read false even when the first was opened from the reminder. backHandled is lost in the same way.

Here is a concrete case. Suppose the remote order yields Welcome, Notification, FullScreenIntent and Location, and the user has reached Location. After showNextPage showed index 3, pageIndex is 4. On rotation, onDestroy sees finishing false and calls finishOptin with ON_DESTROY. Because pageIndex is 4, the callback fires, syncNotificationState cancels any showing reminder (backHandled is false), and finish() is called. If a new instance still comes up, it restarts at Welcome with a fresh count and fresh shown events.

The fix has two halves. onDestroy must not finish the flow when isChangingConfigurations() reports a recreation, and the new instance must pick up where the old one stopped. For the first half, I extend the existing guard in onDestroy with the check rather than putting it into finishOptin. Pages and the battery and page results call finishOptin on purpose, and those calls should keep working in every situation. The guard belongs only to the implicit destroy path. The consent dialog is still cancelled in onDestroy as before. onCreate recomputes consentDialogShowing from the same utilities, so the dialog reopens on the new instance if the consent id still differs.

For the second half, I save the state in onSaveInstanceState: pageIndex, backHandled, fromNotification, and the tag of the page currently on screen. The tag matters more than the index. The page list is not stored anywhere. It is rebuilt from the remote order, and onConfigReady leaves out pages whose shouldShow is false, so the same index can point at a different page after recreation. That happens, for example, if the user granted location in settings while away. The shown page is always pages.get(pageIndex - 1), because showNextPage increments pageIndex right after showing and skips pages only before showing one. I save the tag only when pageIndex lies between 1 and pages.size().

On the restoring side, a new private method replaces startOptinFlow when savedInstanceState is present. It sets rootLayout the same way startOptinFlow does, because addPage needs its id, and rebuilds the list through refreshPages. It registers as the remote config listener again, since otherwise a late config would never reach the new instance. I restore pageIndex only after the rebuild. The late-config guard in onConfigReady probably returns early once the index is two or more, and a new instance has to rebuild in any case. The method then looks for the saved tag in the rebuilt list. If it finds it, it replaces the container with that page without animation, sets its page numbers the way showNextPage does, and leaves pageIndex just past it, so the next showNextPage call continues normally.

If the tag is no longer in the list, I continue from the saved index, clamped to the list size, through showNextPage. That either shows the next page that still applies or finishes the flow through its existing end-of-list path. In the example, with location granted during the rotation, the rebuilt list is probably Welcome, Notification, FullScreenIntent (or without Notification if that page no longer applies). The saved pageIndex 4 is clamped to the size, and showNextPage finishes the flow properly with the callback. If location is still missing, LocationPage is found again at index 3, shown, and pageIndex ends at 4, which matches the old instance.

I considered passing null to super.onCreate so that the fragment manager restores nothing. That would throw away the restored fragment state wholesale, and it is a blunt trick. The pages in the list are fresh instances with the permission logic handler set in onConfigReady, and the fragments the framework restores probably lack that handler. So the restoring path replaces the container with the list's own instance through showPage. It also calls popBackStack first, which clears any info pages that addPage had stacked, because their handler would be missing too. Both operations are queued on the fragment manager in that order, so the pop runs before the replace. One thing still has to be checked: whether any page touches its handler already in onCreate, because the framework recreates the restored fragments inside super.onCreate, before the replacement happens.

The remaining launch-time work is skipped on restore. incrementOptinCount runs only when savedInstanceState is null, and I rewrite its comment to say so. setOptinShownTimestamp and the shown events live inside startOptinFlow, so they are naturally not repeated. checkFromNotification is not called on restore, because the preference flag has already been consumed. fromNotification and backHandled come from the bundle instead, so isFromNotification keeps answering the same after rotation. A reminder can still be posted when the user later backs out, if a back press had already set backHandled before the rotation. migrateBrokenUsers still runs on both paths, as it is idempotent.

Edge cases follow from the bounds. A bundle saved while pageIndex was 0 carries no tag, and the fallback then runs showNextPage from 0, which shows the first applicable page with direction 0, exactly like a normal start, only without the stats. If consentDialogShowing is true and the fallback runs past the end, finishOptin returns early as before, and the dialog callbacks close the flow once it is answered, because pageIndex is then at least pages.size(). The callback check on pageIndex in finishOptin stays meaningful, since a restored flow always has a nonzero index once a page is shown.

Callers see no signature changes. The extras read in onCreate are unchanged, finishOptin keeps its parameters and behaviour for pages such as LocationPage, and shouldShow is still called with the same permissions list. The only visible difference is that a configuration change no longer fires onOptinFinished, no longer counts an extra opt-in and no longer resends the shown events.

A test should rotate on each page and check that the same page tag is on top afterwards. It should check that OptinApi.callback is not invoked during the rotation and that the opt-in count is unchanged. It should also grant a permission between save and restore, so the page disappears from the list, and check that the flow advances or finishes instead of crashing. Finally, isFromNotification should stay true after rotation when the flow was opened from the reminder.

@@ -44,6 +44,12 @@
 
     public static final String BUNDLE_EXTRA_CONSENT_ID = "bundle_extra_consent_id";
     public static final String BUNDLE_EXTRA_PERMISSIONS = "bundle_extra_permissions";
+
+    // Keys for the progress that is kept across a recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+    private static final String STATE_BACK_HANDLED = "state_back_handled";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
 
     /**
      * Index of the next entry in pages to consider. showNextPage increments it for shown and
@@ -294,6 +300,51 @@
         Log.d(TAG, "onCreate: StatConstants.OPTIN_SCREEN ");
         OptinLogger.logEvent(OptinActivity.this, "optin_shown");
         sendFirebaseEvent("optin_shown");
+    }
+
+    /**
+     * Continues a flow after the activity was recreated, for example on rotation. The list is
+     * rebuilt and the page that was on screen is shown again without sending the shown stats.
+     */
+    private void restoreOptinFlow(Bundle savedState) {
+
+        Log.d(TAG, "restoreOptinFlow()");
+
+        rootLayout = findViewById(R.id.e0);
+        // Rebuilt while pageIndex is still 0, so the late config guard does not skip it.
+        refreshPages();
+
+        PreferencesManager.getInstance(this).setRemoteConfigListener(this);
+
+        // Info pages restored by the fragment manager have no logic handler, so they are dropped.
+        popBackStack();
+
+        String savedTag = savedState.getString(STATE_PAGE_TAG);
+        int savedIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+
+        int restoredIndex = -1;
+        if (savedTag != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (savedTag.equals(pages.get(i).getPageTag())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (restoredIndex >= 0) {
+            Log.d(TAG, "restoreOptinFlow: showing " + savedTag + " again at " + restoredIndex);
+            pageIndex = restoredIndex;
+            showPage(savedTag, 0);
+            pages.get(pageIndex).setPageNumbers(getCurrentPageNumber(), getTotalPageCount());
+            pageIndex++;
+            return;
+        }
+
+        // The saved page is no longer in the rebuilt list, for example because its permission was
+        // granted meanwhile, so the flow continues from the saved position or finishes.
+        pageIndex = Math.min(savedIndex, pages.size());
+        showNextPage();
     }
 
     public void finishOptin(ActivityFinishingSource source, int resultCode, String msg) {
@@ -543,8 +594,11 @@
             }
         }
 
-        // Counted each time onCreate runs, which includes recreation after a configuration change.
-        PreferencesManager.getInstance(this).incrementOptinCount();
+        // Counted once per launch; a recreation after a configuration change continues the same
+        // flow and is not counted again.
+        if (savedInstanceState == null) {
+            PreferencesManager.getInstance(this).incrementOptinCount();
+        }
 
         preferences = PreferencesManager.getInstance(this);
         preferences.fetchRemoteConfig();
@@ -554,8 +608,16 @@
         // activity before the dialog appears.
         consentDialogShowing = Utils.areAllPagesDone(this) && Utils.hasConsentIdChanged(this);
 
-        checkFromNotification();
-        startOptinFlow();
+        if (savedInstanceState == null) {
+            checkFromNotification();
+            startOptinFlow();
+        } else {
+            // The notification flag was already cleared from preferences by the first instance,
+            // so it is taken from the saved state together with the back press flag.
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            backHandled = savedInstanceState.getBoolean(STATE_BACK_HANDLED, false);
+            restoreOptinFlow(savedInstanceState);
+        }
         migrateBrokenUsers();
 
         // The dialog is shown after startOptinFlow so it opens over the first page, which
@@ -575,8 +637,9 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
         // Makes sure that a system-driven destroy still runs finishOptin, with its callback and
-        // notification sync.
-        if (!finishing) {
+        // notification sync. A destroy for a configuration change is skipped, because the new
+        // instance continues the flow from the saved state.
+        if (!finishing && !isChangingConfigurations()) {
             finishOptin(ActivityFinishingSource.ON_DESTROY, 0, TAG);
         }
 
@@ -587,6 +650,20 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // The page on screen is the one just before pageIndex, since showNextPage increments it
+        // right after showing a page.
+        if (pageIndex > 0 && pageIndex <= pages.size()) {
+            outState.putString(STATE_PAGE_TAG, pages.get(pageIndex - 1).getPageTag());
+        }
+        outState.putBoolean(STATE_BACK_HANDLED, backHandled);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
